The takeout order info block can keep rows hidden after the order data changes. Several rows are hidden when their value is missing: the payment composition, the prepay amount, the delivery, packaging and food fees, and the shop address/phone block. If the section is bound again for the same screen, for example after the order is refreshed and those values now exist, the new text is written but the row stays invisible. Each of these rows should be shown whenever it has a value and hidden when it does not, on every bind. That is how the time, address, remark, share and refund rows already behave.

The section inflates its layout once in the constructor and keeps the `views` holder. `bind()` then fills that same holder from `activity.getOrder()`. Nothing in `bind()` recreates the views. So whatever visibility one call leaves behind is the starting state for the next call, if the activity binds again after the order is reloaded. That is probably how the detail screen picks up status and payment changes.

Some rows are written to handle this. The expected time, takeout address, remark, share and refund rows set `View.VISIBLE` in the branch that fills them and `View.GONE` in the other branch, so each bind fully decides their state. Other rows only ever move one way. `thirdTotalText` is set to `GONE` when the payment composition is empty or the total is invalid, but it gets only `setText` when a composition exists. `prepayText` gets `GONE` or `setText`. The three fee rows, `deliveryFeeText`, `packagingFeeText` and `foodFeeText`, follow the same one-way pattern. `shopInfoLayout` is hidden when both address and tel are empty, but the other branch only fills `addressValueText` and `phoneText`.

The cause is that these rows never set `View.VISIBLE`. Once any bind hides one of them, it stays hidden for the rest of the screen's life. Later binds keep writing correct text into a view nobody can see.

Here is a concrete case. A first bind with `getServiceAmount()` returning "0" hides `deliveryFeeText`. A second bind where it returns "5" today sets the text to "送餐费：￥5" and leaves the row `GONE`. With the fix, the same second bind sets the text and makes the row visible. The reverse case already works, because a row that was showing is hidden again by the empty or "0" check. The same applies to a total of "-1" followed by "35.5" with a composition of "余额 35.5". Today the "支付构成：" line stays hidden after the first bind. After the fix it reappears.

The fix follows the convention the rest of `bind()` already uses. Each branch that fills a row also sets `View.VISIBLE`, right next to the `setText` call. I considered resetting every row to visible at the top of `bind()`. I decided against it. It would separate the visibility decision from the condition that drives it, and it would differ from how the time, notice and refund rows are written. I also considered a shared helper for the three fee rows. But the declared types of the `OrderDetailView` fields still have to be checked, and the inline form keeps the file's style.

Some rows need no change. `fapiaoTotalText` is hidden in both total branches and should stay that way. The invoice row and its line are hidden on every bind. `noticeLine` is set by the remark block on every bind before the shop info block runs, so it is recomputed each time and I leave the shop info block's `GONE` for it as it is. In the shop info `else` branch I only add `shopInfoLayout` becoming visible. On the first bind, views that the layout probably already shows get set to `VISIBLE` again, which does nothing. So first-bind output does not change.

The comments need small updates. The fee comment says a row is hidden only when empty or "0". I extend it to say the row is shown otherwise, and I keep the "0.00" note, which is still true. The prepay comment and the shop info comment get the same addition. The hiding conditions themselves do not change. Empty, "0", "null" and negative totals are treated exactly as before, and no text changes.

A test should bind twice on one section with a fake activity. The first order has empty or "0" fees, no prepay amount, no payment composition, and empty address and tel. The second order has values for all of these. After the second bind, each affected view should be `VISIBLE` and carry the expected text, such as "打包费：￥2". A third bind back to the first order should hide them again. That proves each bind fully decides visibility in both directions.

@@ -119,6 +119,7 @@
 		} else {
 			if (!TextUtils.isEmpty(thirdPayedDetail)) {
 				views.thirdTotalText.setText("支付构成：" + thirdPayedDetail);
+				views.thirdTotalText.setVisibility(View.VISIBLE);
 			} else {
 				views.thirdTotalText.setVisibility(View.GONE);
 			}
@@ -127,11 +128,13 @@
 			views.fapiaoTotalText.setVisibility(View.GONE);
 		}
 
-		// An empty prepay value hides the row. Otherwise the raw amount is shown with no label.
+		// An empty prepay value hides the row. Otherwise the raw amount is shown with no label and
+		// the row is made visible again, since bind() may run more than once on the same views.
 		if (TextUtils.isEmpty(prepayPay)) {
 			views.prepayText.setVisibility(View.GONE);
 		} else {
 			views.prepayText.setText(prepayPay);
+			views.prepayText.setVisibility(View.VISIBLE);
 		}
 
 		// Only "1" means paid online. Any other value, null included, shows offline payment.
@@ -141,12 +144,13 @@
 			views.payTypeText.setText("支付方式：线下付款");
 		}
 
-		// Each fee row is hidden only when its value is empty or exactly "0". A value such as
-		// "0.00" is still shown.
+		// Each fee row is hidden only when its value is empty or exactly "0", and shown again
+		// otherwise. A value such as "0.00" is still shown.
 		if (TextUtils.isEmpty(activity.getOrder().getServiceAmount()) || "0".equals(activity.getOrder().getServiceAmount())) {
 			views.deliveryFeeText.setVisibility(View.GONE);
 		} else {
 			views.deliveryFeeText.setText("送餐费：￥" + activity.getOrder().getServiceAmount());
+			views.deliveryFeeText.setVisibility(View.VISIBLE);
 		}
 
 		if (TextUtils.isEmpty(activity.getOrder().getTakeoutPackagingAmount())
@@ -154,12 +158,14 @@
 			views.packagingFeeText.setVisibility(View.GONE);
 		} else {
 			views.packagingFeeText.setText("打包费：￥" + activity.getOrder().getTakeoutPackagingAmount());
+			views.packagingFeeText.setVisibility(View.VISIBLE);
 		}
 
 		if (TextUtils.isEmpty(activity.getOrder().getFoodAmount()) || "0".equals(activity.getOrder().getFoodAmount())) {
 			views.foodFeeText.setVisibility(View.GONE);
 		} else {
 			views.foodFeeText.setText("餐费：￥" + activity.getOrder().getFoodAmount());
+			views.foodFeeText.setVisibility(View.VISIBLE);
 		}
 
 		// The invoice row and its divider are always hidden for takeout orders.
@@ -178,14 +184,15 @@
 
 		String address = activity.getOrder().getAddress();
 		String phone = activity.getOrder().getTel();
-		// The shop info is hidden only when both address and phone are empty. Spaces are removed
-		// from the address, so "A St 1" becomes "ASt1".
+		// The shop info is hidden only when both address and phone are empty, and shown again
+		// otherwise. Spaces are removed from the address, so "A St 1" becomes "ASt1".
 		if (TextUtils.isEmpty(address) && TextUtils.isEmpty(phone)) {
 			views.noticeLine.setVisibility(View.GONE);
 			views.shopInfoLayout.setVisibility(View.GONE);
 		} else {
 			views.addressValueText.setText(address == null ? "" : address.replace(" ", ""));
 			views.phoneText.setText(activity.getOrder().getTel());
+			views.shopInfoLayout.setVisibility(View.VISIBLE);
 		}
 
 		views.orderStateText.setText("订单状态：" + activity.getOrder().getOrderStatusName());
